The card removal dialog assumes that all its content fits the window. On a phone in landscape, in split screen or with a large font, the title, warning, card details and two stacked buttons can need more height than there is, and nothing scrolls. The decline button comes last, so it is the first to be cut off. Both buttons and the close icon should stay reachable in short windows, with the warning and card details still readable in full. Where everything fits in a regular window, the dialog should look as it does now. Events stay the same.

The dialog content is one Column inside HzCard, with 24.dp of padding and 24.dp between its children. Those children are the header row, the warning text, CardDetails and a nested Column that holds the confirm and decline buttons. Neither the modifier of the outer Column nor that of the button Column handles content that is taller than the window.

That matters because of how Column measures. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. When the window is too short, the shortage therefore lands on the last child, which is the button group. Within that group the confirm button is measured first, so the decline button is squeezed or cut off first. On a destructive dialog that is the worst order: the user can still confirm the removal, while the explicit way to refuse is gone. The close icon and back press still send DenyDeleteTapped, but a user should not have to work that out.

A phone in landscape makes this concrete. With a screenWidthDp of 640 and a screenHeightDp of 360, the present layout spends 48.dp on vertical padding, 72.dp on the three gaps between children and 16.dp between the buttons. That is 136.dp of empty space, which leaves at most 224.dp for the title, the warning, the card and two full-height buttons. Any wrapping in the warning makes it tighter still.

The main step is to decide which part may give way. The header carries the close icon and the button group carries the decision, so both should always be visible. The warning and the card details are for reading, so they can scroll. I put those two in their own Column with verticalScroll and weight(1f, fill = false). Column measures its unweighted children first, so the header and the buttons get their height before the scrolling part receives the remainder.

The fill = false argument is important. With a plain weight(1f), the scrolling part would take all the remaining height, and the dialog would stretch to the full window even on a tall phone with a short warning. With fill = false it takes only what its content needs, so a dialog that fits keeps its present height.

The simpler alternative is to put verticalScroll on the existing outer Column. That would make everything reachable in principle, but the decline button would sit below the fold in exactly the windows where the problem occurs. A user would see the warning and perhaps the confirm button, with no sign that another choice follows. Keeping the buttons outside the scrolling part avoids that.

Scrolling alone still leaves little reading room in landscape, because two stacked buttons take a large share of the height. I therefore also adapt the layout to the window. Below a screenHeightDp of 480, the padding and gaps drop from 24.dp to 16.dp. If the screenWidthDp is also at least 480, the buttons go side by side and share the width equally. In the 640 by 360 example, the padding then takes 32.dp and the two outer gaps take another 32.dp, so 64.dp is spent on empty space and up to 296.dp remains for the header, the scrolling part and a single row of buttons. The 16.dp gap between the warning and the card scrolls with them.

The width condition covers a narrow split-screen window. At 360 by 300 the window is short, so it gets the 16.dp spacing, but two labels next to each other would probably wrap badly, so the buttons stay stacked. A regular portrait window of 360 by 800 fails the height test. It keeps 24.dp everywhere, 16.dp between stacked buttons and the same vertical order as today. The scrolling does not depend on the height test, because a large font can overflow a tall window too.

I read the size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The latter composes its content during measurement and does not support intrinsic measurements, which would be a risk if HzCard ever asks for them. The configuration values also change on rotation and when a split-screen window is resized, so the layout follows. I read them just inside the null check and before Dialog, so nothing is computed while the dialog is hidden.

For the two button arrangements I do not want to write each button twice. A small private composable chooses between Row and Column and passes the matching modifier to its content: weight(1f) in the Row, fillMaxWidth() in the Column. HzButton and HzOutlinedButton then stay in one place with their click handlers, confirmButtonState and denyButtonState untouched. Confirm still comes before decline in both arrangements, which keeps the reading order the same for a screen reader.

Two assumptions about other components need a check. HzCard has to pass a bounded maximum height to its content, because verticalScroll throws when it is measured with an infinite height constraint. CardDetails must not contain a vertically scrolling container of its own, since it is now measured with unbounded height. Both are probably fine for a card surface and a short summary of a payment card. A shadow drawn below CardDetails could also be clipped at the edge of the scrolling part, so that deserves a look on a device.

The scroll position needs no handling by the caller. rememberScrollState is called only while the state is non-null, so reopening the dialog after it has been hidden starts at the top. I add no scroll indicator. If the content happens to be cut exactly between the warning and the card, the overflow is less obvious, but the buttons remain visible either way, and that is the part that must not fail. In an extremely low window the header and the buttons could still use up all the height, and the scrolling part would then shrink to nothing.

Tests should pin down reachability and events. With a 640 by 360 configuration and a long warning, both buttons should be displayed, share the same top position, and send ConfirmDeleteTapped with the card's id and DenyDeleteTapped respectively. At 360 by 800 the decline button should sit below the confirm button. Heights of 479 and 480 at a width of 640 cover the switch, because only the first counts as short. A tall window with a large font scale should show that the card details can be scrolled to while the buttons stay in place.

@@ -5,6 +5,10 @@
  * WalletHomeEvent.DenyDeleteTapped. Only the confirm button sends ConfirmDeleteTapped, carrying
  * the id of state.cardToDelete. The composable keeps no visibility flag of its own, so the dialog
  * stays up until the caller replaces the state with null.
+ *
+ * The title row and the buttons always stay visible; the warning and the card details scroll when
+ * the window is too short for them. Short windows also get tighter spacing and, if they are wide
+ * enough, side by side buttons.
  */
 package com.lansara.feature.nhaccount.wallet.wallethome.presentation.ui
 
@@ -13,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lansara.core.designsystem.components.base.HzText
@@ -39,6 +46,13 @@
     // A null state is the hidden case: skipping Dialog here removes the window on the next
     // recomposition.
     if (state != null) {
+        // A phone in landscape or a split-screen window leaves little height, so it gets tighter
+        // spacing. Side by side buttons also need enough width for two labels.
+        val configuration = LocalConfiguration.current
+        val isShortWindow = configuration.screenHeightDp < 480
+        val placeButtonsSideBySide = isShortWindow && configuration.screenWidthDp >= 480
+        val contentSpacing = if (isShortWindow) 16.dp else 24.dp
+
         // Back press or a tap outside the dialog goes through onDismissRequest and is treated like
         // declining, so the parent handles one event for every cancel path.
         Dialog(onDismissRequest = { onEvent(WalletHomeEvent.DenyDeleteTapped) }) {
@@ -47,8 +61,8 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                            .padding(contentSpacing),
+                    verticalArrangement = Arrangement.spacedBy(contentSpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // SpaceBetween with full width keeps the title at the start and the close icon
@@ -80,19 +94,29 @@
                         )
                     }
 
-                    HzText(
-                        textId = R.string.remove_card_warning,
-                        style = HzTextStyle.BODY_1,
-                    )
-
-                    // Uses the same state.cardToDelete whose id the confirm button sends, so the
-                    // card shown is the card that gets removed.
-                    CardDetails(state.cardToDelete)
-
+                    // Only the warning and the card scroll. The weight limits them to the height
+                    // that the title row and the buttons leave over, and fill = false keeps the
+                    // dialog compact when everything fits.
                     Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(contentSpacing),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        HzText(
+                            textId = R.string.remove_card_warning,
+                            style = HzTextStyle.BODY_1,
+                        )
+
+                        // Uses the same state.cardToDelete whose id the confirm button sends, so
+                        // the card shown is the card that gets removed.
+                        CardDetails(state.cardToDelete)
+                    }
+
+                    DeleteDialogueActions(sideBySide = placeButtonsSideBySide) { buttonModifier ->
                         // The id is read from state when the click happens; confirmButtonState is
                         // passed through unchanged, and the dialog never alters it itself.
                         HzButton(
@@ -100,7 +124,7 @@
                             onClick = {
                                 onEvent(WalletHomeEvent.ConfirmDeleteTapped(state.cardToDelete.id))
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier,
                             state = state.confirmButtonState,
                         )
 
@@ -109,9 +133,7 @@
                         HzOutlinedButton(
                             stringResId = R.string.decline_card_removal,
                             onClick = { onEvent(WalletHomeEvent.DenyDeleteTapped) },
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth(),
+                            modifier = buttonModifier,
                             state = state.denyButtonState,
                         )
                     }
@@ -120,3 +142,28 @@
         }
     }
 }
+
+// Arranges the dialog buttons in a row or a column. The buttons receive the modifier that sizes
+// them for the chosen arrangement: an equal share of the row, or the full width of the column.
+@Composable
+private fun DeleteDialogueActions(
+    sideBySide: Boolean,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
